Code that wants to know whether a BLSR line is active has to fetch an Integer state and compare it with the BLSR_* constants itself. Those constants are shorts, so the natural equals() comparison compiles but is always false, and nothing in the interface warns of this. Let callers ask the ring model directly whether the east or west main or protect line is active, and whether PCA is in effect on either protect line. A line with no reported state should count as neither. Document the trap at the constants. Existing getters, constants and implementing classes must keep working unchanged.

The interface offers four line state getters, getEastMainState, getWestMainState, getEastProtState and getWestProtState, and each returns an Integer. Their comments say only that they get a state attribute, not which values to expect. The constants BLSR_ACTIVE, BLSR_STANDBY and BLSR_PCA, with values 0, 1 and 2, are almost certainly those values, since their names describe what a line can be doing. Nothing ties the two together, so every caller has to make the connection and write the comparison alone.

That comparison is easy to get wrong because the types differ. The constants are declared short and the getters return Integer. If a caller writes getEastMainState().equals(BLSR_ACTIVE), the constant is boxed to a Short, and Integer.equals is false for anything that is not an Integer. The compiler accepts it and the answer is false for every state. Using == happens to work, because one side is a primitive and the Integer is unboxed, but that form throws a NullPointerException if the getter returns null.

Take an east main line whose getter returns an Integer of 0. Today the equals form yields false even though the value is exactly BLSR_ACTIVE, while == yields true. With a direct question on the model, isEastMainActive unboxes the value, compares 0 with 0 and returns true. If the getter returns 1, the same method returns false, this time because the line really is in standby. The caller no longer has to know which form of comparison is safe.

The first alternative is to make the constants int, so that boxing gives an Integer. I don't want that. A caller that passes one of them to a short parameter would stop compiling, because method arguments get no implicit narrowing even for constants. Any code that boxes them as Short would change behaviour too. Changing the return type of the getters is worse, since every implementing class would have to follow. Both the constants and the getters stay exactly as they are.

The second alternative is to declare the new questions as plain abstract methods, as the rest of the interface does. That would break every class that implements IBlsrModel until it supplied the same few lines, and each copy would be another chance to repeat the Short and Integer mistake. The answers follow entirely from getters the interface already has, so default methods fit: they live in one place, and an implementation can still override them. This needs a source level of Java 8 or later, which I still have to check in the build. I should also check that no implementing class already has a method of the same name with a different return type.

I keep one question per line, named after its getter: isEastMainActive, isWestMainActive, isEastProtActive and isWestProtActive. A single method taking a side and a role would need new constants to describe them, and the interface already spells east, west, main and prot out in its method names. Each new method sits straight after the getter it reads, so someone who finds the getter also finds the safe way to ask about it.

PCA is the remaining state, and it needs a slightly different question. The interface already has hasPCAConnections, which by its name tells whether such connections exist, probably regardless of whether the protect lines are carrying them at the moment. The states could answer the second point, but only by reading both protect lines and comparing each with BLSR_PCA. I put hasActivePCA next to hasPCAConnections and have its comment state the difference, so the two are not taken for synonyms. It looks only at the protect states, because I take PCA to be a matter for protect lines.

For example, suppose the east protect state is 2 and the west protect state is 1. Comparing either with equals against BLSR_PCA gives false today, so a caller would conclude that no PCA is in effect. The new method returns true, because the east value matches. With states 0 and 1 it returns false, and isEastProtActive returns true for the same ring. A protect line is therefore never reported as both active and PCA from a single reading.

The getters return an object, and their comments don't rule out null. I treat null as no known state, so the activity questions answer false instead of throwing, and hasActivePCA still looks at the other side. Each method reads a getter once into a local before testing it, so the null check and the comparison always see the same value even if the state changes in between. The cost is that false covers both standby and unknown. A caller that needs to tell them apart can still use the getter, and the comments say so plainly enough.

A test can use a small stub with settable states. For each of the four lines it should check that 0 gives true and that 1, 2 and null give false, with the other three lines set differently so that a mixed-up getter shows. For hasActivePCA it should cover PCA on the east only, on the west only, on neither, and on one side with null on the other. One assertion that an Integer of 0 does not equal the boxed BLSR_ACTIVE would pin down the reason for the comment I put above the constants.

@@ -9,6 +9,13 @@
 public interface IBlsrModel extends IElementModel
 {
 
+  /**
+   * Line states, to be compared with the values of getEastMainState(),
+   * getWestMainState(), getEastProtState() and getWestProtState().
+   * The constants are shorts while those getters return an Integer, so
+   * never compare them with equals(): a boxed Short is not equal to any
+   * Integer. Use the is...Active() methods or hasActivePCA() instead.
+   */
   public static final short BLSR_ACTIVE = 0;
   public static final short BLSR_STANDBY = 1;
   public static final short BLSR_PCA = 2;
@@ -43,23 +50,63 @@
    * Get the "EastMain state" attribute.
    */
   public Integer getEastMainState();  
+
+  /**
+   * Returns true if the east main line is in state BLSR_ACTIVE,
+   * false for any other state or if no state is known.
+   */
+  public default boolean isEastMainActive()
+  {
+    Integer state = getEastMainState();
+    return state != null && state.intValue() == BLSR_ACTIVE;
+  }
  
   /**
    * Get the "WestMain state" attribute.
    */  
   public Integer getWestMainState(); 
+
+  /**
+   * Returns true if the west main line is in state BLSR_ACTIVE,
+   * false for any other state or if no state is known.
+   */
+  public default boolean isWestMainActive()
+  {
+    Integer state = getWestMainState();
+    return state != null && state.intValue() == BLSR_ACTIVE;
+  }
  
   /**
    * Get the "EastProt state" attribute.
    */
   
   public Integer getEastProtState(); 
+
+  /**
+   * Returns true if the east protect line is in state BLSR_ACTIVE,
+   * false for any other state or if no state is known.
+   */
+  public default boolean isEastProtActive()
+  {
+    Integer state = getEastProtState();
+    return state != null && state.intValue() == BLSR_ACTIVE;
+  }
  
   /**
    * Get the "WestProt state" attribute.
    */
   
   public Integer getWestProtState();  
+
+  /**
+   * Returns true if the west protect line is in state BLSR_ACTIVE,
+   * false for any other state or if no state is known.
+   */
+  public default boolean isWestProtActive()
+  {
+    Integer state = getWestProtState();
+    return state != null && state.intValue() == BLSR_ACTIVE;
+  }
  
   /**
    * Get the BLSR east protection operation.
@@ -156,6 +203,20 @@
   public IRipTblEntry[] getIRipTbl();
   
   public boolean hasPCAConnections();
+
+  /**
+   * Returns true if the east or the west protect line is in state BLSR_PCA.
+   * Unlike hasPCAConnections(), this looks only at the current line states.
+   * A line with no known state does not count.
+   */
+  public default boolean hasActivePCA()
+  {
+    Integer east = getEastProtState();
+    Integer west = getWestProtState();
+    return ( east != null && east.intValue() == BLSR_PCA )
+        || ( west != null && west.intValue() == BLSR_PCA );
+  }
+
   public boolean hasDriConnections();
   public boolean isClear(int kOp);
   public int getProtectEntityIndex(int entityIndex);
